Tapping a device in the BLE test list gives no visual feedback. The screen gets the tapped position, but the list never shows which device was picked, so during a test it is easy to lose track of the device under test. This is worse once the list is refreshed or reordered by later scan results. The tapped device's row should stay highlighted until another device is tapped or the screen clears the choice. The highlight should follow the device itself, not its row number. The screen should also be able to read or set the choice and change the highlight colour.

Right now onBindViewHolder copies name, MAC, address and RSSI into the row's text views and attaches a click listener. The listener passes the bind-time position straight to mItemListenerCallBack.itemClick. Nothing about the row changes when it is tapped. The adapter keeps no memory of any tap, so the list looks the same before and after a device is chosen. The activity receives the position and probably starts a test against that device. The user gets no cue in the list itself.

I want the adapter to remember the chosen device and draw its row differently. What to remember is the first question. The code already tells me a position is fragile: the comment in onClick warns that the captured position can be past the end once the list shrinks. A stored index would also point at the wrong device as soon as scan results reorder or refill mBleDeviceList, which the owning screen mutates by reference. The MAC is what identifies a device, and each row already reads it with bleDevice.getMac(). So the selection is a String, mSelectedMac, and it is null when nothing is selected. A row counts as selected when its MAC equals mSelectedMac. That test is written as mac != null && mac.equals(mSelectedMac), so a device without a MAC is never highlighted and a null selection matches nothing.

For the drawing I set the row background with setBackgroundColor. The colour is mHighlightColor for the selected row and Color.TRANSPARENT for every other row. The reset branch matters because RecyclerView recycles holders: a holder that once showed the selected device can be rebound to a different one, and without the explicit transparent branch the highlight would leak onto it. I also call setActivated with the same flag. That way a layout that later uses an activated-state selector gets the state for free. The default colour is a light translucent blue, 0x332196F3, so the text stays readable. It needs the android.graphics.Color import. One thing still to check is the root view of item_ble_layout: if it carries its own background or ripple, the transparent branch replaces it. It probably has none worth keeping, but that has to be confirmed before relying on this.

The click handler now moves the selection to the tapped device before calling itemClick, so the tap still reaches the screen exactly as today. The handler needs the row's MAC. The local mac becomes final so the anonymous listener can capture it, which matters on source levels that require it. The callback still receives position unchanged. It is still called without a null check, as the class comment demands, so an unset callback fails the same way it does now.

All selection changes go through one private method, selectMac. It returns early when the new MAC equals the old one, with nulls treated as equal, so tapping the selected row again redraws nothing but still reports the tap. Otherwise it stores the new MAC and refreshes only two rows: the old selection's row and the new one's. It finds them with indexOfMac, which scans mBleDeviceList for the first entry whose getMac() matches. It returns -1 for a null MAC, a null list or no match, and each refresh is skipped on -1. I find the row by MAC rather than trusting the bind-time position because of the staleness problem above. notifyItemChanged on just those two rows is cheaper than notifyDataSetChanged and keeps scroll position and animations intact. Calling it from a click is safe, since that is not during a layout pass.

The screen needs a way in, so the adapter gets four new public methods. setSelectedMac lets it restore or force a choice, for example after a rescan. getSelectedMac lets it read which device is picked. clearSelection drops the highlight when a test ends. setHighlightColor changes the colour; it ignores a call with the same colour and otherwise refreshes the selected row if that row is in the list. The new methods are public on the adapter, so the activity can use them without touching the package-private callback interface.

I keep this separate from ItemListenerCallBack. Adding a method to that interface looks tempting, but the activity implements it as an anonymous class with only itemClick. Any new abstract method would break that code. Selection stays inside the adapter, and the activity's existing wiring compiles and behaves as before.

There are a few edge cases. If the selected device drops out of the list, nothing is highlighted, but mSelectedMac is kept. If the device reappears in a later scan, its row lights up again on the next bind, which is probably what a tester wants. If two entries ever share a MAC, both rows draw highlighted at bind time, but selectMac only refreshes the first one indexOfMac finds. The others catch up on their next bind, which is acceptable for a scan list. indexOfMac skips null entries instead of failing, because it runs outside binding and should not crash on a list the screen is still filling.

Here is an example. The list holds two devices, one with MAC ending :01 at position 0 and one ending :02 at position 1, and the user taps position 1. Today, itemClick(1) fires and both rows look the same afterwards. With the change, mSelectedMac becomes the :02 MAC. The old index is -1 because the selection was null, so that refresh is skipped. itemClick(1) fires, and then row 1 rebinds with background 0x332196F3. If a new scan reorders the list so :02 is at position 0, row 0 is drawn highlighted and row 1 transparent. A stored index would have kept lighting row 1.

A second example: with :02 selected, the user taps :01 at position 0. selectMac finds :02 at index 1 and :01 at index 0 and refreshes both. itemClick(0) fires, then row 1 goes back to transparent and row 0 lights up. Tapping row 0 again changes nothing visually and fires itemClick(0) once more.

A test should pin down several things. The selected row gets mHighlightColor and is activated, and others get transparent and are not activated. A recycled holder rebound to another device loses the highlight. The selection follows the MAC across reordering. clearSelection and setSelectedMac(null) leave every row plain. Re-tapping the selected row does not refresh rows but still reports the position to the callback. The class comment at the top also has to say that the tapped device is remembered and highlighted, since it currently describes only the position hand-off.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned BleDevice entries as rows with name, MAC, address and RSSI, and passes the tapped
- * row's position to an ItemListenerCallBack. The list is held by reference, so the owning screen's
+ * row's position to an ItemListenerCallBack. The tapped device is remembered by its MAC and its row
+ * stays highlighted until another row is tapped or the selection is cleared or replaced. The list is
+ * held by reference, so the owning screen's
  * changes appear after it notifies this adapter. The callback must be set before any row is
  * tapped, because the click handler calls it directly.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
     private static final String TAG = BleTestAdapter.class.getSimpleName();
     private Activity mActivity;
     private List<BleDevice> mBleDeviceList;
+    /**
+     * Default background of the selected row, a light translucent blue.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x332196F3;
+    /**
+     * MAC of the device whose row is highlighted, or null when nothing is selected.
+     */
+    private String mSelectedMac;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BleTestAdapter(Activity activity, List<BleDevice> mBleDeviceList) {
         this.mActivity = activity;
@@ -44,7 +56,7 @@
         // address are read from it without checks.
         BleDevice bleDevice = mBleDeviceList.get(position);
         String name = bleDevice.getName();
-        String mac = bleDevice.getMac();
+        final String mac = bleDevice.getMac();
         int rssi = bleDevice.getRssi() ;
         BluetoothDevice device = bleDevice.getDevice();
         String address = device.getAddress();
@@ -55,10 +67,18 @@
         // Concatenating with "" turns the int into text; an RSSI of -67 shows as "-67".
         bleViewHolder.tvBleRssi.setText(rssi+"");
 
+        // The selection is tracked by MAC, so the highlight follows the device when the list is
+        // reordered or refilled. Recycled rows are reset to transparent explicitly.
+        boolean selected = mac != null && mac.equals(mSelectedMac);
+        bleViewHolder.itemView.setActivated(selected);
+        bleViewHolder.itemView.setBackgroundColor(selected ? mHighlightColor : Color.TRANSPARENT);
+
         //设置测试
         bleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the highlight to the tapped device before reporting the tap.
+                selectMac(mac);
                 // The position is captured at bind time and may be past the end if the list
                 // shrank, so the receiver must check it, as BleTestActivity does.
                 mItemListenerCallBack.itemClick(position);
@@ -108,4 +128,62 @@
     public void setmItemListenerCallBack(ItemListenerCallBack mItemListenerCallBack) {
         this.mItemListenerCallBack = mItemListenerCallBack;
     }
+
+    /**
+     * Highlights the row of the device with the given MAC; null clears the selection.
+     */
+    public void setSelectedMac(String mac) {
+        selectMac(mac);
+    }
+
+    public String getSelectedMac() {
+        return mSelectedMac;
+    }
+
+    public void clearSelection() {
+        selectMac(null);
+    }
+
+    /**
+     * Sets the background of the selected row as an ARGB color.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        int index = indexOfMac(mSelectedMac);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void selectMac(String mac) {
+        String oldMac = mSelectedMac;
+        if (mac == null ? oldMac == null : mac.equals(oldMac)) {
+            return;
+        }
+        mSelectedMac = mac;
+        int oldIndex = indexOfMac(oldMac);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfMac(mac);
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfMac(String mac) {
+        if (mac == null || mBleDeviceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBleDeviceList.size(); i++) {
+            BleDevice bleDevice = mBleDeviceList.get(i);
+            if (bleDevice != null && mac.equals(bleDevice.getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
